The version check always reports the app type as "2" in its request, so no other kind of client can ask whether a newer version exists for itself. Callers should be able to name the app type, and existing calls should keep sending "2".

The version check builds its request path by hand. It joins the `args` separators with the version name and ends with `"appType"+args.get(3)+"2"`. The app type is therefore a literal buried in a format call. Every caller gets `appType=2` whether or not that matches the client, and the only way to ask about another type is to copy the whole method. The full update check does not put an app type in its path at all, so it has nothing comparable to configure and I leave it alone.

I want a three-argument form of `getRequestVersionUpdate` that takes the app type and feeds it into the final `%s` of the path. The existing two-argument method stays with the same signature and delegates with a `DEFAULT_APP_TYPE` of "2". The call made today with `versionName` and `db_versionName` then compiles unchanged and produces exactly the same path. I considered reading the app type from `SharedPreferencesUtil`, the way `fromType` is read. But nothing is known to store such a value, and a hidden preference would make the request depend on state the caller cannot see. An explicit parameter is simpler and keeps the server-facing default intact.

A null or empty app type would otherwise produce `appType=null` or a bare `appType=`, which the server would probably reject or misread. In those cases I fall back to the default. The body map, `sortVal`, the sign flag and the event handling stay as they are. The comment above the path has to mention the app type, because its example now depends on it. A test should pin that the two-argument call still yields the old path, that an explicit type replaces only the final value, and that null or an empty type falls back to "2".

Take `versionName` "1.2" with the two-argument call. Today the path is "versionUpdate?versionCode=1.2&appType=2", and afterwards it is the same. With the new form, `getRequestVersionUpdate("1.2", db, "3")` gives "versionUpdate?versionCode=1.2&appType=3". Passing null as the type gives "versionUpdate?versionCode=1.2&appType=2".

@@ -23,7 +23,18 @@
  */
 public class VersionUpdateService extends AppService {
 	
+	// App type sent by the version check when the caller does not name one.
+	private static final String DEFAULT_APP_TYPE = "2";
+	
 	public void getRequestVersionUpdate(String versionName,String dbVersionName){
+		getRequestVersionUpdate(versionName, dbVersionName, DEFAULT_APP_TYPE);
+	}
+	
+	/**
+	 * 版本更新, with the app type sent in the path. A null or empty appType falls back to
+	 * DEFAULT_APP_TYPE.
+	 */
+	public void getRequestVersionUpdate(String versionName,String dbVersionName,String appType){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("versionCode", versionName);
 		map.put("disCode", dbVersionName);
@@ -42,8 +53,9 @@
 
 		String sortVal = "80";
 		// The path is built from args entries 1 to 3, and entry 0 is never read. For versionName
-		// "1.2" the path becomes "versionUpdate?versionCode=1.2&appType=2".
-		String path = String.format("versionUpdate%s%s%s%s%s%s", div,"versionCode",args.get(1),versionName,args.get(2),"appType"+args.get(3)+"2");		
+		// "1.2" and appType "2" the path becomes "versionUpdate?versionCode=1.2&appType=2".
+		String typeVal = (appType == null || appType.length() == 0) ? DEFAULT_APP_TYPE : appType;
+		String path = String.format("versionUpdate%s%s%s%s%s%s", div,"versionCode",args.get(1),versionName,args.get(2),"appType"+args.get(3)+typeVal);		
 		// Unlike the full update check, this uses the constructor that also takes sortVal and the
 		// sign flag.
 		AsyncHttp ah = new AsyncHttp(path, parm, sortVal, 1, sign) {
